The session tracker opens a new session on any activity start that comes long enough after the last pause, even when the app never left the screen. A paused activity can stay visible, for example in split screen or in picture-in-picture. If the app starts another activity after such a long pause, it sends a session event and clears the ad flag as if the user had just come back. A second start before any pause is also checked against the same old stamp again. A session should begin only when the app returns from the background. The gap should be measured from the moment it went there.

Today the tracker has one clock and one rule. Every onActivityPaused writes the current time into sessionClock. Every onActivityStarted asks isSessionExpired whether the distance from that stamp exceeds the timer's timeout. When it does, the start records the install date if none is stored, clears pendingFlag if it is set, sends the event and sets reported. The start itself never touches the stamp. The existing comment says so: a later start with no pause in between compares against the same stamp again.

That rule treats "paused" as "gone". On the platform the two are not the same. An activity is paused when it loses focus, and it can stay fully visible in that state. In split screen the other pane can hold the focus for minutes. A picture-in-picture activity is paused while the user watches it. A paused activity can still start another one, for example from a callback or a push handler. When it does, no fresh pause arrives first, because the current activity is already paused. The start then measures against a stamp that may be minutes old.

The launch case has the same shape. The stamp probably holds its initial value until the first pause. Any start that comes before that pause is measured against it again. If that value counts as expired, every such start sends its own event. The first carries reported false, the rest true, and all of it happens inside one visit.

What the rule is really after is whether the app came back from the background. The platform already draws that line: an activity is visible between onActivityStarted and onActivityStopped. So I count the activities that are currently started. The app is in the foreground while the count is above zero. It has gone to the background at the stop that brings the count to zero. The session check belongs only to the start that raises the count from zero. The stamp belongs to the stop that lowers it to zero, because that is the moment the app left the screen.

I considered two smaller fixes. One keeps the pause stamp and only adds the count gate. The other also stamps on every start. Stamping on start would stop the launch repeats, but the split-screen case would remain: the first start after a long visible pause is still measured against the old pause. Keeping the pause stamp next to a stop stamp does no harm, because the stop always comes later and overrides it. But it leaves a line whose only job is to be overwritten, under a comment that claims the pause drives the gap. So the stamp moves from onActivityPaused to onActivityStopped, and the pause callback goes back to doing nothing beyond timing itself. A library observer of the whole process would give the same signal, but the file uses no such library. The two callbacks it already implements are enough.

The new state is one int field, startedActivities, next to sessionClock. Lifecycle callbacks arrive on the main thread, so a plain field is enough, just as for reported. On start I note whether the count was zero, then increment it. On stop I decrement it, but only while it is above zero. Callbacks can be registered after an activity has already started. That activity's stop then has no matching start, and without the floor the count would go negative. Every later return from the background would then find the count below zero and not look like a foreground entry. When the count is zero after a stop, I write the time into sessionClock. A stop that arrives while the count is already zero also stamps, which is right: the app is not visible either way.

The body that runs on an expired session moves unchanged into a private method, startSessionIfExpired, which keeps the Chinese javadoc the public callback had. That covers the date recording, the flag clearing, the two params, the swallowed class-name failure, trackEvent, the late reported assignment and the JSONException handling. The method times itself with the same start and cost pattern as every other method here. onActivityStarted gets its own short javadoc and only does the counting and the gated call. The event name, its keys and the values sent stay exactly as they are, so nothing reading those events has to change.

Several comments would become false, and I rewrite them. The file header says each pause stamps the time and each start performs the check. The Chinese javadoc on isSessionExpired speaks of the time since the last pause. The pause comment says only a pause moves the stamp. The comment inside the start says a later start without a pause compares against the same stamp. The example inside isSessionExpired still holds, because the expiry test itself does not change: the same floor, the same Math.abs and the same strict comparison against getTimeoutMillis.

Take split screen with a timeout of 30,000. A is paused at t = 0 and stays visible. At t = 40,000 it starts B without a new pause. Today the gap is 40,000, which exceeds 30,000. An event is sent, pendingFlag is cleared and reported flips, although the user never left. With the count, startedActivities is 1 when B starts because A was never stopped. No check runs, and the running session continues.

Now take a real return. A is paused at t = 0 and stopped at t = 100, and the app is opened again at t = 40,100. Today the gap from the pause is 40,100. With the count, the stop at t = 100 brings the count to zero and stamps, so the gap is 40,000. Both exceed 30,000 and both send one event. Very close to the edge the two can differ by the few milliseconds between pause and stop. With the stop at t = 100 and the start at t = 30,100, the gap is exactly 30,000, which is not expired because the test is strictly greater. Today the pause at t = 0 would give 30,100 and expire. I accept that shift. The gap should be counted from when the app actually left, not from when it lost focus.

A configuration change behaves as before. On rotation the old activity is paused, stopped and destroyed, and the new one is created and started. The stop drops the count to zero and stamps, and the start raises it from zero. The gap is a few milliseconds, so no session opens. Today the gap from the pause is just as small. Moving between two activities of the app also never reaches zero. The new activity's start comes before the old one's stop, so the count goes from 1 to 2 and back to 1.

At launch the count is zero, so the first start runs the check against whatever the timer holds initially. That is the same value today's first start sees, so the first session event behaves as it does now. Any further start before the first stop is skipped instead of being measured against the same stamp again.

A test with a fake Activity and a timer timeout it can control should pin this down. Two starts with no stop in between must give exactly one trackEvent. A start, a stop, then a start after more than the timeout must give two, the second carrying reported true. A start, a stop, then a start within the timeout must give one. A stop with no start before it must leave the next start able to open a session rather than breaking the count. A start, then a pause followed much later by another start, with no stop, must give no second event.

@@ -1,10 +1,12 @@
 /*
- * Tracks app sessions through activity lifecycle callbacks. Each pause stamps the current time on
- * a ThrottleTimer. Each start checks whether the gap since that stamp exceeds the timer's timeout.
+ * Tracks app sessions through activity lifecycle callbacks. It counts the activities that are
+ * currently started, so it knows when the app leaves the foreground and when it comes back. When
+ * the last started activity stops, the current time is stamped on a ThrottleTimer. When the count
+ * rises from zero, the start checks whether the gap since that stamp exceeds the timer's timeout.
  * When it does, the start saves a formatted date into SpStorage2 once, clears the AdSwitchManager
  * flag and sends one event through EventReporter4. That event records whether an event was sent
- * before and names the activity class. The remaining callbacks do no work beyond timing
- * themselves.
+ * before and names the activity class. A start while another activity is still started never
+ * opens a session. The remaining callbacks do no work beyond timing themselves.
  */
 package unnamed;
 
@@ -50,7 +52,14 @@
     private ThrottleTimer sessionClock = new ThrottleTimer();
 
     /**
-     * 距上次暂停的时间超过超时时长时，视为新会话
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means the app is
+     * in the background. A pause alone does not change it, because a paused activity can still be
+     * visible, for instance in split screen or in picture-in-picture.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * 距应用上次退到后台的时间超过超时时长时，视为新会话
      */
     private boolean isSessionExpired() {
         long start = System.currentTimeMillis();
@@ -89,9 +98,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long start = System.currentTimeMillis();
-        // Only a pause moves the stamp. The gap is therefore measured from the latest pause of any
-        // activity.
-        sessionClock.setLastTime(System.currentTimeMillis());
+        // A pause does not mean the app left the foreground, so it does not move the stamp. The
+        // stamp is written when the last started activity stops.
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713165075151L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,12 +127,11 @@
     /**
      * 会话超时后上报会话事件，并在首次时记录日期
      */
-    @Override
-    public void onActivityStarted(Activity activity) {
+    private void startSessionIfExpired(Activity activity) {
         long start = System.currentTimeMillis();
         try {
-            // The stamp is not updated here. A later start with no pause in between compares
-            // against the same stamp again.
+            // The stamp is not updated here. It moves only when the app goes to the background,
+            // and this method runs only when the app comes back from there.
             if (isSessionExpired()) {
                 recordInstallTime();
                 // The flag is cleared only when it is set, so each new session begins with it off.
@@ -153,9 +160,38 @@
         }
     }
 
+    /**
+     * 应用从后台回到前台时检查会话是否超时
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+        long start = System.currentTimeMillis();
+        boolean enteringForeground = startedActivities == 0;
+        startedActivities++;
+        // Only the start that brings the app back from the background can open a session. A start
+        // while another activity is still started belongs to the session already running.
+        if (enteringForeground) {
+            startSessionIfExpired(activity);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1713165075151L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
+        // The floor at zero keeps a stop without a matching start, such as one for an activity
+        // started before these callbacks were registered, from pushing the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // When no activity is started any more, the app has left the foreground. The gap for the
+        // next session check is measured from this moment.
+        if (startedActivities == 0) {
+            sessionClock.setLastTime(System.currentTimeMillis());
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713165075151L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
